The film tooltip trusts the stored film data more than it should. A recorded film whose stored hash is shorter than 12 characters makes the tooltip throw while rendering, instead of showing the short hash. A recorded film with no snapshot loses its rotation line and shows only a hash. A snapshot with a blank name produces an empty coloured line, while a blank author already shows "-". The tooltip should render whatever a film stack carries: the rotation for every recorded film, a "-" for a blank name, and the hash shortened safely.

The tooltip code reads a `FilmState` from the stack's data component and, for a recorded film, adds up to five lines. The snapshot's name, author, summary and the film's rotation are all added inside `state.snapshot().ifPresent(...)`. The hash line comes after that, built from `sha256.substring(0, 12)`. Two comments justify this shape. One says a recorded state always has a snapshot. The other says the hash is always 64 characters long. The tooltip code itself checks neither claim, and both are about data that lives on an item stack. Such data can come from an old save, a component given by command, or a future change to how `FilmState` is built.

The hash is the sharpest case. `String.substring(0, 12)` throws `StringIndexOutOfBoundsException` whenever the string is shorter than 12 characters. Tooltips are rebuilt every frame while the player hovers the item, so one bad stack would throw on every frame. Take a stored hash of "abc". Today that throws instead of producing a line. After the fix it shows "abc". A normal hash such as "0".repeat(64), which is what the client test stores, gives "000000000000" both before and after. Well-formed films therefore look exactly as they do now. Whether `FilmState`'s codec already rejects short hashes still has to be checked. Either way, the tooltip should not be the place where that assumption turns into a crash.

The rotation line is the second weakness. Rotation belongs to the film state (`state.rotation()`), not to the snapshot, yet it is only shown when a snapshot is present. If a recorded film ever lacks a snapshot, the player sees one dark grey hash line and nothing about how the film will be placed. Moving the rotation line out of the `ifPresent` lambda fixes this. When a snapshot is present, the order stays name, author, summary, rotation, hash, because the rotation line is added right after the lambda and before the hash line. Only the snapshot-less case changes: it gains the rotation line.

The third is the name line. `Component.literal(snapshot.name())` with a blank name gives an empty aqua line, which looks like a rendering glitch. The author line already handles a blank value by showing "-". I apply the same rule to the name through one small private helper, so both lines treat blank text the same way. For a name of "" the tooltip now shows "-" in aqua. A name of "Bridge" is unchanged. I keep the helper to the blank check only. I do not trim names or authors, since that would change the output for valid data that the task does not mention.

For the hash I add a second private helper. It returns the hash unchanged when it is at most the prefix length, and otherwise returns the first characters. The prefix length becomes a named constant at the top of the class rather than a bare 12 inside a lambda. The translation key and the `ChatFormatting.DARK_GRAY` style stay as they are. So do the keys and styles of every other line, so no language file needs to change.

I considered an alternative: showing a dedicated "unknown snapshot" line when the snapshot is missing. That would need a new translation key in a resource file that this change does not touch, and the rotation and hash already tell the player the film is recorded. I also considered validating in `FilmItem.setState`. But stacks read from disk never go through `setState`, and callers such as the blueprint freezer already pass states they built themselves, so it would not cover the case that matters. The tooltip is the one reader that must cope with anything, and the other readers ask `isRecorded()`, compare states, or, like the projector and the printer test, take the state or its hash as a value.

`state` and `setState` keep their signatures and behaviour. The item model predicate, the printer and projector slot checks, and the freezer all go through these accessors and are unaffected. The two comments that now overstate the guarantees get rewritten to say what the code does. The class header comment also gets a short note that the tooltip falls back to placeholders for blank or short data.

Edge cases: an empty stored hash yields an empty argument, which is harmless and no longer throws. A hash of exactly 12 characters is returned as is, which equals its own prefix. A blank author continues to show "-" exactly as today. An unrecorded film still returns early with its single grey line.

A test should cover a few cases. It should pin that a recorded film with a 64-character hash produces the same five lines in the same order as before. It should check that a hash shorter than 12 characters renders without throwing and shows the whole hash. It should check that a blank snapshot name renders as "-". If `FilmState` can be built recorded without a snapshot, it should also check that such a film shows its rotation line followed by the hash line.

@@ -1,7 +1,8 @@
 /*
  * Defines the film item, whose per-stack data is a FilmState held in a data component; state and
- * setState are the accessors, and the tooltip shows what a recorded film holds. A stack without
- * the component reads as EMPTY, and setting null stores EMPTY.
+ * setState are the accessors, and the tooltip shows what a recorded film holds, falling back to
+ * placeholders where the stored data is blank or shorter than expected. A stack without the
+ * component reads as EMPTY, and setting null stores EMPTY.
  */
 package dev.fenrivo.sableschematicapi.survival.film;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public final class FilmItem extends Item {
+
+    private static final int SHORT_HASH_LENGTH = 12;
 
     public FilmItem(final Properties properties) {
         super(properties);
@@ -47,28 +50,38 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // A recorded state always has a snapshot, because FilmState clears the hash whenever the
-        // snapshot is missing, so this branch runs for every recorded film.
+        // The snapshot lines are shown only when the stored state carries a snapshot; the rotation
+        // and hash below are shown for every recorded film either way.
         state.snapshot().ifPresent(snapshot -> {
-            components.add(Component.literal(snapshot.name()).withStyle(ChatFormatting.AQUA));
+            components.add(Component.literal(orDash(snapshot.name())).withStyle(ChatFormatting.AQUA));
             components.add(Component.translatable(
                     "tooltip.sable_schematic_api.film.author",
-                    snapshot.author().isBlank() ? "-" : snapshot.author())
+                    orDash(snapshot.author()))
                     .withStyle(ChatFormatting.GRAY));
             components.add(Component.translatable(
                     "tooltip.sable_schematic_api.film.summary",
                     snapshot.summary().blocks(),
                     snapshot.summary().entities())
                     .withStyle(ChatFormatting.GRAY));
-            components.add(Component.translatable(
-                    "tooltip.sable_schematic_api.film.rotation",
-                    state.rotation().degrees())
-                    .withStyle(ChatFormatting.GRAY));
         });
-        // The hash is always 64 characters in a recorded state, so taking the first 12 cannot
-        // fail.
+        components.add(Component.translatable(
+                "tooltip.sable_schematic_api.film.rotation",
+                state.rotation().degrees())
+                .withStyle(ChatFormatting.GRAY));
+        // The hash comes from the stack's stored data, so it is shortened without assuming its
+        // length.
         state.objectSha256().ifPresent(sha256 -> components.add(Component.translatable(
                 "tooltip.sable_schematic_api.film.hash",
-                sha256.substring(0, 12)).withStyle(ChatFormatting.DARK_GRAY)));
+                shortHash(sha256)).withStyle(ChatFormatting.DARK_GRAY)));
+    }
+
+    private static String orDash(final String text) {
+        return text.isBlank() ? "-" : text;
+    }
+
+    private static String shortHash(final String sha256) {
+        return sha256.length() <= SHORT_HASH_LENGTH
+                ? sha256
+                : sha256.substring(0, SHORT_HASH_LENGTH);
     }
 }
